The exam review list forgets which answers and explanations a teacher has opened. Rows are recycled, and the shown or hidden state lives only in the row's views. When a row is reused for another question, that question inherits the previous one's open or closed blocks. Scrolling back to a question does not bring back what was opened for it. The answer button also keeps the same label whether the answer is showing or not, unlike the explanation button.

Each question should remember its own answer and explanation state while the list is shown, and every question should start with both blocks hidden. The answer button should name its next action, as the explanation button already does.

Today convert empties the three containers and fills them with fresh web views, then installs two click listeners. Both listeners decide what to do by reading getVisibility from the view that sits in the row at that moment. Nothing in convert touches the visibility of tv_answer or ll_web_explain, and nothing resets the label of the explain button. So whatever a row showed for its previous item carries over to the next item bound into it.

Take question A at the top. The teacher opens its answer and explanation, then scrolls far down, and A's row is reused for question B. B appears with its answer and explanation already visible, and the explain label still reads 【隐藏解析】. Scrolling back up, A is bound into some other recycled row, probably one whose blocks were closed, so A shows up closed. Under the new behaviour A stays open wherever it is bound, and B appears closed with 【查看解析】, because B was never opened.

The state has to live outside the views. I cannot add a field to GroupExamListBean, because that response class belongs to the HTTP layer and probably mirrors the server's JSON. So the adapter keeps two sets, one for items whose answer is open and one for items whose explanation is open. I key them by item identity, using Collections.newSetFromMap over an IdentityHashMap. Keying by adapter position would break as soon as the data is replaced or shifted. Keying by equals could merge two questions with identical content if the bean defines equals, and identity sidesteps that. When the fragment sets new data, the new objects are simply absent from the sets, so a fresh list starts closed. The stale entries left behind are a handful of references that cost nothing worth managing.

In convert, after the containers are refilled, I apply the stored state explicitly. For each block I call helper.setVisible with whether the item is in its set, and I set the matching label. This is what makes recycling harmless, because every bind fully determines both blocks and both labels. It also means an item that was never opened is always shown hidden. The layout probably starts these blocks hidden already, as the initial wording of the explain label suggests, so a first-time bind should look the same as before.

The listeners now consult the sets rather than the view's visibility. A click adds the item to the set or removes it, then flips the block and the label. The item parameter becomes final so the anonymous listeners can capture it. Because the listeners are reinstalled on every bind, the captured item is always the one currently in the row, and a click in a recycled row never updates an earlier item's state. The helper captured alongside it is the same holder, which was already the case.

The answer button gains the same label behaviour the explanation button has: 【查看答案】 while the answer is hidden and 【隐藏答案】 while it shows. This is the one change a user sees on a button that never changed before. It assumes R.id.answer is a text view like R.id.explain. It is clickable and the existing comment speaks of its label, but that still has to be checked against item_correct_title. The comment above the answer listener says no state is kept and the label never changes, so it has to be rewritten, and the explanation listener's inner comment should say the state is remembered per item.

I considered calling notifyItemChanged on click and letting convert redraw the row. That would rebuild all three web views on every toggle, and those are heavy to recreate. Flipping the two views directly and recording the state is enough, since convert reproduces the same result on the next bind.

A test should bind item A into a holder, click both toggles, then bind item B into the same holder and check that both of B's blocks are hidden and the labels read 【查看答案】 and 【查看解析】. Binding A again should show both blocks with the labels 【隐藏答案】 and 【隐藏解析】. Clicking A's answer toggle twice should leave it hidden and out of the set. The fragment's construction with null data is unaffected, since the constructor is unchanged and the sets start empty.

@@ -15,9 +15,19 @@
 import com.vellenor.teacher.httprequest.httpresponse.GetExamFinishInfoResponse;
 import com.vellenor.teacher.utils.HtmlStyle;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CorrecttTitleAdapter extends BaseQuickAdapter<GetExamFinishInfoResponse.DataBean.GroupExamListBean, BaseViewHolder> {
+    // Items whose answer or explanation block is open. Kept per item (by identity) rather than in
+    // the row views, because rows are recycled and would otherwise pass their state on.
+    private final Set<GetExamFinishInfoResponse.DataBean.GroupExamListBean> mShownAnswers =
+            Collections.newSetFromMap(new IdentityHashMap<GetExamFinishInfoResponse.DataBean.GroupExamListBean, Boolean>());
+    private final Set<GetExamFinishInfoResponse.DataBean.GroupExamListBean> mShownExplains =
+            Collections.newSetFromMap(new IdentityHashMap<GetExamFinishInfoResponse.DataBean.GroupExamListBean, Boolean>());
+
     public CorrecttTitleAdapter(@Nullable List<GetExamFinishInfoResponse.DataBean.GroupExamListBean> data) {
         super(R.layout.item_correct_title, data);
     }
@@ -28,23 +38,33 @@
      * new ones below them.
      */
     @Override
-    protected void convert(final BaseViewHolder helper, GetExamFinishInfoResponse.DataBean.GroupExamListBean item) {
+    protected void convert(final BaseViewHolder helper, final GetExamFinishInfoResponse.DataBean.GroupExamListBean item) {
         ((LinearLayout) helper.getView(R.id.ll_web_title)).removeAllViews();
         ((LinearLayout) helper.getView(R.id.ll_web_title)).addView(HtmlStyle.getWebView(item.getTitle(), mContext));
         ((LinearLayout) helper.getView(R.id.tv_answer)).removeAllViews();
         ((LinearLayout) helper.getView(R.id.tv_answer)).addView(HtmlStyle.getWebView(item.getAnswer(), mContext));
         ((LinearLayout) helper.getView(R.id.ll_web_explain)).removeAllViews();
         ((LinearLayout) helper.getView(R.id.ll_web_explain)).addView(HtmlStyle.getWebView(item.getExamExplain(), mContext));
-        // The answer toggle reads the block's current visibility from the view itself and flips
-        // it. No shown or hidden state is kept in the item, and the answer button's label is never
-        // changed.
+        // Restore this item's own state so a recycled row does not show the previous item's.
+        boolean answerShown = mShownAnswers.contains(item);
+        helper.setVisible(R.id.tv_answer, answerShown);
+        helper.setText(R.id.answer, answerShown ? "【隐藏答案】" : "【查看答案】");
+        boolean explainShown = mShownExplains.contains(item);
+        helper.setVisible(R.id.ll_web_explain, explainShown);
+        helper.setText(R.id.explain, explainShown ? "【隐藏解析】" : "【查看解析】");
+        // The answer toggle flips the item's remembered state, the block and the button label, so
+        // the label always names the action the next click will perform.
         helper.getView(R.id.answer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(helper.getView(R.id.tv_answer).getVisibility()==View.VISIBLE ){
+                if(mShownAnswers.contains(item)){
+                    mShownAnswers.remove(item);
                     helper.setVisible(R.id.tv_answer,false);
+                    helper.setText(R.id.answer,"【查看答案】");
                 }else{
+                    mShownAnswers.add(item);
                     helper.setVisible(R.id.tv_answer,true);
+                    helper.setText(R.id.answer,"【隐藏答案】");
                 }
 
             }
@@ -54,13 +74,15 @@
         helper.getView(R.id.explain).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While the explanation is visible, a click hides it and sets the label to "view
-                // analysis". While it is hidden, a click shows it and sets the label to "hide
-                // analysis".
-                if(helper.getView(R.id.ll_web_explain).getVisibility()==View.VISIBLE ){
+                // While the item's explanation is open, a click hides it and sets the label to
+                // "view analysis". While it is closed, a click shows it and sets the label to
+                // "hide analysis". The state is remembered per item.
+                if(mShownExplains.contains(item)){
+                    mShownExplains.remove(item);
                     helper.setVisible(R.id.ll_web_explain,false);
                     helper.setText(R.id.explain,"【查看解析】");
                 }else{
+                    mShownExplains.add(item);
                     helper.setVisible(R.id.ll_web_explain,true);
                     helper.setText(R.id.explain,"【隐藏解析】");
                 }
